A reading page sync is lost whenever its save does not complete. If the save fails, or is cancelled while running because the job is restarted, the pending count is already zero and nothing sends it again, so progress silently goes missing. A count should stay pending until it has really been saved. A failed save should be retried a few times with growing pauses, stopping if syncing is switched off meanwhile, and whatever is still unsaved should be picked up by the next restart. A newer count must never be discarded by an older save finishing.

The weak point is the order of operations in syncOnce. It copies refreshRequested into count, sets refreshRequested to 0, and only then calls saveReadingPage. From that moment the only record of the request is a local variable in a running coroutine. An ordinary exception hits the general catch and returns, while a CancellationException is rethrown. Neither path puts the count back, and the comment above the assignment says as much for a save that throws.

The cancellation path matters most, because cancelling is normal operation for this class: starting a new job always cancels the previous one. CloseReaderAction calls restartJob, presumably so that outstanding progress is sent when the reader closes. If a save is in flight at that moment, restartJob cancels it, finds refreshRequested below 1 and starts no replacement. The call that ought to flush the last page can therefore be the one that loses it.

Take a pending count of 5 with the save suspended when restartJob runs. Under the present lines refreshRequested is already 0, so the old job is cancelled, the check returns early and 5 is never sent again. If the count is cleared only after saveReadingPage returns, refreshRequested is still 5 at that check, a new job is launched, and its syncOnce sends 5.

The obvious smaller fix is to keep the early clear and restore the count in the catch blocks. I reject it because restoring happens too late for restartJob: cancellation only takes effect when the coroutine resumes, so restartJob would probably read 0 before the catch block runs. Restoring could also overwrite a newer count that scheduleRefresh has stored in the meantime. Leaving the value in place until the save succeeds avoids both problems and needs no second field for the count being saved.

Clearing late brings its own hazard, since a new request can arrive while the save is suspended. If a save of 3 is running and scheduleRefresh stores 5, an unconditional reset after the save of 3 would erase 5. The clear therefore has to apply only if the value is still the one that was sent. The save may also resume on a different thread from the one that schedules, so I make refreshRequested an AtomicInteger and use compareAndSet(count, 0). With 5 stored and 3 sent, the comparison fails and 5 stays pending. If the same count is scheduled again during its own save, clearing it is harmless, because that value has just been saved.

Keeping the count helps restartJob, but after a plain failure nothing would send it until someone restarts or schedules again. I therefore want a bounded retry within the same job. Three attempts in total, with waits of 2000 ms and then 4000 ms between them, cover a short interruption without keeping a job alive indefinitely. If a count of 7 fails once and then succeeds, today's code returns after the failure with refreshRequested at 0 and no reload. With the retry, the second attempt sends 7 after 2000 ms, clears the count and goes on to the reload step. If all three attempts fail, 7 stays pending for the next job and no reload starts.

The waits belong in the suspend function rather than in a newly launched job. The controller tracks one job, and the existing cancel calls then stop a waiting retry just as they stop a running save. A replaced job that fails with an ordinary exception is also covered, because delay throws CancellationException once its job is cancelled, so that job does not go on to another attempt. CancellationException from the save itself must still be rethrown and never counted as a failed attempt.

A wait also gives the user time to switch syncing off. After each pause I ask enabled again and stop if it says no, leaving the count as it is. The first attempt does not make this check, so a job that has already been started behaves as it does now. The restartJob check does not consult enabled either, and I leave that alone, although a count retained after a failure can now be sent by a later restart where previously it was gone.

Resending has one consequence to check. A save can reach its destination and still fail or be cancelled locally, in which case the same count is sent twice. A new request replaces the pending count instead of adding to it, so saveReadingPage probably stores a position and a repeat does no harm, but that should be confirmed. The signatures of restartJob, scheduleRefresh and syncOnce stay the same, so existing callers are unaffected, though syncOnce can now take several seconds longer when saves fail. The comments that describe the early clear have to change as well.

Tests should use virtual time and a fake save. They should pin down that restarting during a suspended save sends the same count again, that one failure followed by success makes two calls 2000 ms apart, and that three failures stop the attempts and leave the count for restartJob. A further case should let a save of 3 finish after 5 has been stored and check that 5 is still pending. The last one should turn enabled off during the first wait and expect no second call.

@@ -1,11 +1,13 @@
 /*
  * Coalesces reading-page sync requests for one section and world into a single background job,
  * then launches a reload task after a successful save. The pending count is shared between the
- * scheduling methods and syncOnce, which consumes it. Starting a new job always cancels the
- * previous one first.
+ * scheduling methods and syncOnce, which clears it only once the save has succeeded. A failed save
+ * is retried a few times and then left pending for the next job. Starting a new job always cancels
+ * the previous one first.
  */
 package unnamed
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import unnamed.Account2 as SyncTarget
 import unnamed.AppContainer as AmiCast
 import unnamed.LandingUtils as CoroutineLauncher
@@ -14,13 +16,21 @@
 import unnamed.ReadingPageSyncTask as RefreshTask
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
+
+/** Number of times one job tries to save the pending count, including the first try. */
+private const val MAX_SAVE_ATTEMPTS = 3
+
+/** Wait before the first retry; each later retry waits this much longer than the one before. */
+private const val RETRY_DELAY_MS = 2000L
 
 class RefreshController(private val app: AmiCast, private val enabled: ClickHandler3, private val section: SyncTarget, private val worldId: String) {
     private var job: Job? = null
     /**
-     * Pending page count; zero or less means nothing to sync.
+     * Pending page count; zero or less means nothing to sync. It keeps its value while a save is
+     * running, so a save that fails or is cancelled can be repeated.
      */
-    private var refreshRequested = 0
+    private val refreshRequested = AtomicInteger(0)
 
     /** Cancels the current job and restarts it if a refresh is still pending. */
     fun restartJob() {
@@ -28,7 +38,7 @@
         job = null
 
         // With nothing pending, the old job is cancelled and nothing replaces it.
-        if (refreshRequested < 1) return
+        if (refreshRequested.get() < 1) return
 
         job = CoroutineLauncher.launch(
             CoroutineLauncher.scopeOf(app),
@@ -46,7 +56,7 @@
 
             // A new request replaces the pending count rather than adding to it: scheduling 3 then
             // 5 before a sync leaves 5.
-            refreshRequested = count
+            refreshRequested.set(count)
             job?.cancel(null)
             job = CoroutineLauncher.launch(
                 CoroutineLauncher.scopeOf(app),
@@ -57,24 +67,39 @@
         }
     }
 
-    /** Runs the pending sync, then starts a reload if the loader is ready. Other failures are ignored. */
+    /** Returns true once the pending count is saved, false if there is none or it stays unsaved. */
+    private suspend fun savePendingCount(): Boolean {
+        for (attempt in 1..MAX_SAVE_ATTEMPTS) {
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS * (attempt - 1))
+                // Syncing may have been switched off during the wait.
+                if (!(enabled.invoke() as Boolean)) return false
+            }
+
+            val count = refreshRequested.get()
+            if (count < 1) return false
+
+            try {
+                val api = app.dispatcherProvider
+                api.saveReadingPage(section, worldId, count)
+                // A different count scheduled during the save is newer and has to stay pending.
+                refreshRequested.compareAndSet(count, 0)
+                return true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                // The count is still pending, so the next attempt or a later job can send it.
+            }
+        }
+        return false
+    }
+
+    /**
+     * Saves the pending count, retrying if that fails, then starts a reload if the loader is ready.
+     * Without a successful save there is no reload. Failures other than cancellation are ignored.
+     */
     suspend fun syncOnce() {
-        val count = refreshRequested
-
-        if (count < 1) return
-
-        // The count is cleared before the save, so a save that throws returns without restoring it
-        // and without reloading.
-        refreshRequested = 0
-
-        try {
-            val api = app.dispatcherProvider
-            api.saveReadingPage(section, worldId, count)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            return
-        }
+        if (!savePendingCount()) return
 
         try {
             val loader = app.pager
